When the schedule load fails, the fragment quietly shows an empty list and throws away the status it was given. A season with no matching games looks exactly the same. Failures and empty seasons should leave a trace in the log, naming the season, so they can be told apart.

Today the callback's onError ignores its DataProviderStatus and only calls setContentShown(true). No adapter is set, so the user sees an empty list. onPostExecute hands the result to an ArrayAdapter. When a season has no games, that adapter is empty, and the screen looks identical to the failure case. The season comes from the arguments under PARAM_SEASON, and ScheduleDP matches it with equals. A small case or whitespace difference therefore also produces an empty list, with nothing recorded anywhere. When someone asks why the schedule is blank, nothing tells a network or parse failure apart from a season string that simply matched nothing.

I want to log in both callbacks through android.util.Log, with a TAG constant in the class. onError logs a warning that includes the season and the status. I concatenate the status rather than calling any accessor on it, so I rely only on its toString. onPostExecute logs at debug level only when the result is non-null and empty. The message quotes the season and notes that it must equal a game's season text exactly, which points straight at the likely mismatch. I considered showing an error view in the UI instead, but that changes what users see. This task is about diagnostics, so the displayed behaviour stays as it is.

I guard the empty check with result != null. A null result keeps behaving exactly as before, with no new exception from the log line. Reading getArguments() inside the callbacks is safe because newInstance always sets the bundle. The list still appears the same way in every case. The onError comment gets a short addition saying the log is what separates a failure from an empty season. A test could point at a season absent from the data and check that the debug line names it, and could force an error and check that the warning appears.

For example, with season "2014-2015" and a provider error, the screen today shows an empty list and logs nothing. After the change it also warns: Failed to load schedule for season "2014-2015": followed by the status. With season "2014-15 " and no game matching it, the screen today is again just empty. Afterwards a debug line reports no games for season "2014-15 ", and the quotes expose the trailing space.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
      * Argument key under which newInstance stores the season that onViewCreated reads back.
      */
     private static final String PARAM_SEASON = "param_season";
+
+    private static final String TAG = "ScheduleListFragment";
 
     private ScheduleDP mDataProvider;
 
@@ -91,13 +94,20 @@
         /** A failed load shows an empty list. */
         @Override
         public void onError(DataProviderStatus status) {
-            // No adapter is set, so the shown list has no rows.
+            // No adapter is set, so the shown list has no rows; the log tells this apart from a
+            // season without games.
+            Log.w(TAG, "Failed to load schedule for season \"" + getArguments().getString(PARAM_SEASON)
+                    + "\": " + status);
             setContentShown(true);
         }
 
         @Override
         public void onPostExecute(List<String> result, DataProviderStatus status) {
             // Each result string becomes one row; a season with no games gives an empty adapter.
+            if (result != null && result.isEmpty()) {
+                Log.d(TAG, "No games for season \"" + getArguments().getString(PARAM_SEASON)
+                        + "\"; it must equal a game's season text exactly");
+            }
             setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, result));
             setContentShown(true);
         }
